Theme turns several comma-separated columns into typed values: hidden user attributes, custom labels, user groups, step sources and branding background colours. Each of these getters carries its own copy of the same splitting, blank-dropping and trimming code, and the two enum sets also repeat the same lookup that skips unknown names. A change to the parsing rules has to be made five times, and a missed copy would go unnoticed. The rules should live in one place. Every getter must keep its name and type and return exactly what it returns today, including its current defaults.

Five getters in this class read a raw comma-separated string and build a collection from it: hiddenUserAttributeSet, customLabelList, userGroupList, stepSourceSet and brandingBackGroundColorList. All five split on a comma, call dropLastWhile to remove trailing empty items, loop over the rest and trim each item with the predicate it <= ' '. Only the last step differs: two getters keep the string, two look up an enum constant, and one makes a colour.

The copies agree today, so this is not a bug in what callers receive. The weakness is that nothing keeps them in agreement. The comment in userGroupList even says that its parsing rules match customLabelList, which is a promise that only a careful reader can uphold. If somebody decides that interior blanks should go, for instance, there are five loops to find.

The parsing has one subtle property that I want to state once and preserve: dropLastWhile runs before the trim. An item that holds only a space is therefore not empty when the trailing items are dropped, and it becomes an empty string afterwards. Reversing the two steps would look harmless in a tidy-up, but it would shorten some lists, so the shared code has to drop first and trim second.

I put the common part in a private member function, splitCsv, which takes the nullable column and returns the trimmed items. It keeps the isEmpty check that four of the getters already make. A member function suits this better than one in the companion object, because isEmpty is called unqualified from instance code and is probably inherited or declared elsewhere in the package. Staying in instance scope means that the call resolves as it does now.

With that function, customLabelList and userGroupList become single expressions. For an unset column they still hand back a new ArrayList, because splitCsv returns one, and for a filled column map also builds a new list. I prefer this to returning emptyList(), which would be a shared immutable object. The declared type is List<String>, so callers should not care, but there is no reason to introduce the difference.

As an example, take customLabels set to "a, ,b, ". The present loop splits it into "a", " ", "b" and " ". The last item is a space rather than an empty string, so dropLastWhile removes nothing, and trimming gives "a", "", "b", "". In splitCsv the same four items survive the drop and are trimmed to the same four strings. With "a,b,," both versions drop the two trailing empties and return "a" and "b".

The two enum getters share more than the split. Both upper-case the item with the default locale, call valueOf, and swallow IllegalArgumentException so that an unknown name is ignored. I move that into a second private function, csvEnumSet, which builds on splitCsv and receives the lookup as a function argument. UserAttribute::valueOf and StepSource::valueOf are then the only parts that each getter has to supply.

A reified inline function with enumValueOf would also work and would save the argument. I pass the function reference instead, because it keeps the helper an ordinary function and leaves the lookup visible at the call site as the same valueOf that is used now. The try block stays inside the loop, which matters: one bad name must skip only itself and must not abandon the names after it.

For hiddenUserAttributes set to "group, Country ,foo", the present code splits into "group", " Country " and "foo", then trims and upper-cases each one. GROUP and COUNTRY are added, and the lookup of FOO throws and is ignored. Under the new code splitCsv returns "group", "Country" and "foo" already trimmed, csvEnumSet upper-cases them, and the result is again a set of GROUP and COUNTRY. The example comment needs a small correction, since the split items no longer carry spaces.

The defaults are where the two enum getters really differ, so I leave them in the getters. hiddenUserAttributeSet falls back only when the column is null, while stepSourceSet falls back whenever isEmpty says so. An empty hiddenUserAttributes therefore means that nothing is hidden. In the present code the empty string splits into one empty item that is dropped, leaving an empty set. In the new code splitCsv yields no items for it, whether through the isEmpty check or through the drop, so the set is still empty.

That asymmetry is also why I do not give csvEnumSet a default parameter. A shared fallback rule would either turn an empty hiddenUserAttributes into the default hidden set, or need a flag to say which rule applies. Similarly, a non-empty stepSources with only unknown names gives an empty set today and must not start returning DEFAULT_STEP_SOURCES. Keeping the fallback decision outside the helper makes both cases plain.

In stepSourceSet the local HashSet is called stepSources as well, which forces the code to write this.stepSources and to explain the shadowing in a comment. Once the set is built in csvEnumSet, the local disappears, so the qualifier and the comment can go too. For the colours, brandingBackGroundColorList maps each item through makeColorId with "#FFFFFF". Blank interior items still produce an entry, so "#000, ,#111" gives three colours as before.

Two details deserve care. I replace split(",".toRegex()) with split(","), which is safe because a comma has no special meaning in a regular expression and both forms keep empty items. I do not replace the trim predicate with a plain trim(), because that one follows Unicode whitespace and could strip characters that it <= ' ' leaves alone. Upper-casing also keeps Locale.getDefault(), since changing the locale would be a separate decision about behaviour.

No property is added, so I expect nothing to change for persistence or for JSON binding, and the no-argument construction that ThemeService uses for its fallback theme is unaffected. Tests should pin the shared rules through the public getters: "a,,b" gives three labels, "a, " gives two, and "a,b,," gives two. They should also check that an unknown step source is skipped while its neighbours are kept, and that null and empty hiddenUserAttributes give different results. That private column probably has to be filled through Gson or reflection in a test.

@@ -281,91 +281,70 @@
 
     // Retrieve a set of valid UserAttributes found in the hiddenUserAttributes CSV string
     val hiddenUserAttributeSet: Set<UserAttribute> get() {
-        val hiddenAttrs = HashSet<UserAttribute>()
-        // Only null selects the defaults; an empty string splits to a single blank item, which
-        // dropLastWhile removes, so the result is an empty set.
+        // Only null selects the defaults; an empty string has no items, so the result is an empty
+        // set.
         if (hiddenUserAttributes == null)
             return DEFAULT_HIDDEN_USER_ATTRIBUTES
 
-        // Example: "group, Country ,foo" splits to "group", " Country ", "foo"; GROUP and COUNTRY
-        // are added and "foo" is skipped by the catch below.
-        val csvItems = hiddenUserAttributes!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (csvItem in csvItems) {
-            try {
-                // valueOf needs the exact enum name, so each item is trimmed and upper-cased
-                // first.
-                hiddenAttrs.add(UserAttribute.valueOf(csvItem.trim { it <= ' ' }.uppercase(Locale.getDefault())))
-            } catch (ignore: IllegalArgumentException) {
-                // unknown attribute names are skipped
-            }
-
-        }
-        return hiddenAttrs
-    }
-
-    val customLabelList: List<String> get() {
-        if (isEmpty(customLabels)) {
-            return ArrayList()
-        }
-
-        val items = ArrayList<String>()
-        // dropLastWhile removes only trailing empty items, and it runs before trimming, so "a,,b"
-        // gives "a", "", "b" and "a, " gives "a", "".
-        val csvItems = customLabels!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (csvItem in csvItems) {
-            items.add(csvItem.trim { it <= ' ' })
-        }
-        return items
-    }
-
-    val userGroupList: List<String> get() {
-        if (isEmpty(userGroups)) {
-            return ArrayList()
-        }
-
-        val items = ArrayList<String>()
-        // The parsing rules match customLabelList, so interior blanks survive as empty strings.
-        val csvItems = userGroups!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (csvItem in csvItems) {
-            items.add(csvItem.trim { it <= ' ' })
-        }
-        return items
-    }
+        // Example: "group, Country ,foo" splits to "group", "Country", "foo"; GROUP and COUNTRY
+        // are added and "foo" is skipped.
+        return csvEnumSet(hiddenUserAttributes, UserAttribute::valueOf)
+    }
+
+    val customLabelList: List<String>
+        get() = splitCsv(customLabels)
+
+    val userGroupList: List<String>
+        get() = splitCsv(userGroups)
 
     val stepSourceSet: Set<StepSource> get() {
-        // The local name shadows the field, which is why the field is read through this.
-        val stepSources = HashSet<StepSource>()
-        if (isEmpty(this.stepSources))
+        if (isEmpty(stepSources))
             // The shared default set is returned here, while unknown names in a non-empty string
             // can leave an empty set.
             return DEFAULT_STEP_SOURCES
 
-        val csvItems = this.stepSources!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (csvItem in csvItems) {
-            try {
-                stepSources.add(StepSource.valueOf(csvItem.trim { it <= ' ' }.uppercase(Locale.getDefault())))
-            } catch (ignore: IllegalArgumentException) { }
-        }
-        return stepSources
-    }
-
-    val brandingBackGroundColorList: List<Int> get() {
-        if (isEmpty(brandingBackgroundColors)) {
+        return csvEnumSet(stepSources, StepSource::valueOf)
+    }
+
+    /**
+     * Each item becomes one entry, blanks included: "#000, ,#111" gives three colours, and the
+     * middle one is makeColorId applied to an empty string with the white fallback.
+     */
+    val brandingBackGroundColorList: List<Int>
+        get() = splitCsv(brandingBackgroundColors).map { makeColorId(it, "#FFFFFF") }
+
+    fun showGiveAwayEntries(): Boolean {
+        return true
+    }
+
+    /**
+     * Splits a CSV column into trimmed items; an unset or empty column gives an empty list.
+     * Trailing empty items are dropped before trimming, so "a,,b" gives "a", "", "b" and "a, "
+     * gives "a", "".
+     */
+    private fun splitCsv(csv: String?): List<String> {
+        if (isEmpty(csv)) {
             return ArrayList()
         }
-
-        val items = ArrayList<Int>()
-        // Each item becomes one entry, blanks included: "#000, ,#111" gives three colours, and the
-        // middle one is makeColorId applied to an empty string with the white fallback.
-        val csvItems = brandingBackgroundColors!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        for (csvItem in csvItems) {
-            items.add(makeColorId(csvItem.trim { it <= ' ' }, "#FFFFFF"))
+        return csv!!.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .map { item -> item.trim { it <= ' ' } }
+    }
+
+    /**
+     * Collects the enum constants named in a CSV column. valueOf needs the exact enum name, so each
+     * item is upper-cased first, and unknown names are skipped.
+     */
+    private fun <T : Enum<T>> csvEnumSet(csv: String?, valueOf: (String) -> T): Set<T> {
+        val values = HashSet<T>()
+        for (csvItem in splitCsv(csv)) {
+            try {
+                values.add(valueOf(csvItem.uppercase(Locale.getDefault())))
+            } catch (ignore: IllegalArgumentException) {
+                // unknown names are skipped
+            }
         }
-        return items
-    }
-
-    fun showGiveAwayEntries(): Boolean {
-        return true
+        return values
     }
 
     companion object {
